The add-video list lets the same video go into a playlist more than once. After a video is added, its row turns gray, but its plus button still works. Each further tap inserts another copy, which also uses up part of the 500-row limit and the size budget.

When the screen is reopened, videos already in the playlist look like new ones, and adding them again creates duplicates too.

Wanted: videos already stored in the playlist table show as added when the list opens, their add button stops working, and a video whose path the table already holds is never inserted twice.

Today the plus button's click handler checks exactly three things before it inserts. The table's row count from onCount must be between 0 and 499. chkTotalSizes must accept the summed size. The item must be no larger than 4.295E9. If all three pass, it marks the item selected, inserts a row with the item's fields into the table and calls notifyDataSetChanged. Nothing in that path asks whether the item is already selected or whether the table already holds its path. The selected flag only changes how getView draws the row: a gray filter on the thumbnail and dimmed text. The plus button is wired up the same way whether or not the item is selected.

Take an item whose path is /sdcard/a.mp4, with size 300000000, in an empty table. The first tap inserts it with number 0 and grays the row. A second tap on the same row finds nCount equal to 1. chkTotalSizes sees a sum of 300000000 plus another 300000000, well under the limit, so a second row with number 1 and the same path is inserted. The playlist now holds the file twice, and the duplicate uses up a slot toward the 500-row cap and 300000000 bytes toward the 8.3752E9 budget. A third tap gives a third copy.

The second half of the gap is across visits. The selected flag lives only on the in-memory CustomListItem objects. When the activity builds the adapter again, every item starts unselected, so a video that went into the table last time is drawn in full colour with a live button. Adding it again is the same duplicate insert. The adapter already receives the DatabaseManager and the table name through onInit. The activity calls that right after building the adapter, so onInit is the natural moment to look at what the table already contains.

I want two defences that serve one purpose. The first is a new public method, markStoredItems. It runs "SELECT path FROM `table`" through mDBManager.onSelect, gathers the non-null paths into a HashSet, walks Items and calls setSelected(true) on every item whose path is in the set. If it marked anything it calls notifyDataSetChanged, and it returns how many items it marked. onInit calls it as its last step. Reading all paths once and matching in memory costs one query, where a query per item would cost as many queries as there are items. A playlist is capped at 500 rows, so the set stays small. I make the method public because the activity probably fills Items before onInit, but that still has to be checked. If the list is filled later, for instance while thumbnails are loading, the activity can call markStoredItems again once the list is complete.

The second defence is at click time. That check matters whether or not the initial marking caught everything, for example when items arrive after onInit. A new helper, isInTable, runs "SELECT count(*) FROM `table` WHERE path = '...'" with any single quote in the path doubled. That way a file name such as it's.mp4 still forms a valid literal. The helper returns true when the count is above zero. It returns false for a null path, a null cursor or an empty result, which leaves the current behaviour in place whenever the lookup cannot answer. The click handler reads the clicked item first. If that item is already selected, or isInTable says its path is stored, the handler stops before counting or inserting. If the item was not yet flagged, it flags it and calls notifyDataSetChanged so the row grays out.

I thought about comparing against other items in Items instead of the table, or trusting isSelected alone. Both miss the cross-visit case, because the table is the only place that remembers earlier additions. I also thought about a unique index on path in the table. That would change the stored schema, which saved data may rely on, so I keep the check in the adapter.

For visible feedback I disable the plus button on selected rows. getView already has a selected branch and an unselected branch precisely because rows are recycled. I put holder.butPlus.setEnabled(false) in the first branch and setEnabled(true) in the second, so a recycled row that earlier showed an added item does not carry a dead button into an unadded one. I update that comment to say it now covers the button as well. A disabled button does not deliver clicks, so in practice the click-time guard mostly covers items that are in the table but not yet flagged.

I also considered showing a toast when a duplicate is refused. The other refusals use pl_msg1, pl_msg2 and pl_msg4 from resources. No existing string says "already added", and I do not want to repurpose pl_added or invent a resource outside this class. The gray row and the disabled button already say it. The silent return matches how the handler already treats a negative count: it skips the insert without a message.

The vibration stays where it is, before the new check, so a tap on a row that turns out to be stored still gives the same haptic response it gives today. I place the guard just before the ContentValues and onCount lines, so a refused duplicate never triggers the onCount query.

Edge cases. An item with a null path never matches the HashSet, because only non-null paths go in, and isInTable returns false for it. Such items behave exactly as today. A null cursor from onSelect in markStoredItems means nothing is marked. If the cursor has no path column, getColumnIndex returns a negative index, so I test the index before reading rows, and the cursor is closed in every branch after the query. Matching is on exact path strings. Two different spellings of the same file, if the scanner ever produced them, would still both be insertable. That is acceptable because the path stored in the table always comes from getPath on an item, so a path read back from the table will match that item's getPath.

Nothing about what callers already do changes shape. onInit keeps its signature. It now also issues one SELECT and may mark items and refresh the list, which only matters if the table already has rows. getThumbItem, chkTotalSizes and the insert columns are untouched. The numbering rule, where the new row's number is the count before insertion, stays the same for real inserts. The import list gains java.util.HashSet, and the class header comment gains a sentence describing the duplicate rule.

Back to the example under the new lines. The first tap on /sdcard/a.mp4 inserts number 0 and grays the row, and the redraw disables its button. Reopening the screen with that row in the table makes onInit mark the matching item selected, so it starts gray with a disabled button. If some path slips through unflagged and is tapped, isInTable counts 1 and the handler returns after flagging it. No second row appears, and nCount and the size sum stay as they were.

A test should pin down several things. The first is that onInit on a table holding one path marks exactly that item and that markStoredItems returns 1. The second is that a click on a stored but unflagged item leaves the row count unchanged and flips isSelected to true. The third is that a path containing an apostrophe is found by isInTable. The fourth is that an item with a null path can still be added once. Finally, after a recycled view moves from a selected item to an unselected one, its plus button should be enabled again.

@@ -5,7 +5,9 @@
  * both use mDBManager and strTableName. Before inserting, the handler checks the table's row
  * count, the table's summed size and the item's own size, and shows a message for whichever check
  * fails. On success it marks the item selected and calls notifyDataSetChanged, so the row redraws
- * grayed out.
+ * grayed out. Items whose path is already stored in the table are marked selected by onInit, the
+ * plus button of a selected row is disabled, and the click handler never inserts a path that the
+ * table already holds.
  */
 package com.brilarex.myzik_arkas;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomVideoAdapter_Button extends CustomListAdapter
 {
@@ -71,6 +74,79 @@
     {
         mDBManager = arg_DBManager;
         strTableName = arg_strTableName;
+        markStoredItems();
+    }
+    
+    /**
+     * Returns whether the table already holds a row with the given path. A null path, a null
+     * cursor or an empty result all count as not stored.
+     */
+    public boolean isInTable(String arg_strPath)
+    {
+    	if (arg_strPath == null)
+    		return false;
+    	
+    	Cursor cCur = null;
+    	boolean bFound = false;
+    	// Single quotes are doubled so that file names such as it's.mp4 still form a valid literal.
+    	String strQuery = "SELECT count(*) FROM `" + strTableName + "` WHERE path = '"
+    			+ arg_strPath.replace("'", "''") + "'";
+    	
+    	cCur = mDBManager.onSelect(strQuery);
+    	if (cCur == null)
+    		return false;
+    	
+    	if (cCur.moveToFirst() == true)
+    		bFound = (cCur.getInt(0) > 0);
+    	cCur.close();
+    	
+    	return bFound;
+    }
+    
+    /**
+     * Marks every item whose path is already stored in the table as selected, so rows added in an
+     * earlier visit draw grayed out and cannot be added again. onInit calls it; it can be called
+     * again after the list is filled. Returns the number of items marked.
+     */
+    public int markStoredItems()
+    {
+    	Cursor cCur = null;
+    	HashSet<String> setPaths = new HashSet<String>();
+    	int i, iSize, nMarked = 0;
+    	String strQuery = "SELECT path FROM `" + strTableName + "`";
+    	
+    	cCur = mDBManager.onSelect(strQuery);
+    	
+    	if (cCur == null)
+    		return 0;
+    	
+    	int nColumnIndex = cCur.getColumnIndex("path");
+    	if ((nColumnIndex >= 0) && (cCur.moveToFirst() == true))
+    	{
+    		do
+    		{
+    			String strPath = cCur.getString(nColumnIndex);
+    			if (strPath != null)
+    				setPaths.add(strPath);
+    		} while (cCur.moveToNext() == true);
+    	}
+    	cCur.close();
+    	
+    	iSize = getCount();
+    	for (i = 0; i < iSize; i++)
+    	{
+    		CustomListItem Item = Items.get(i);
+    		if ((Item != null) && (Item.getPath() != null) && setPaths.contains(Item.getPath()))
+    		{
+    			Item.setSelected(true);
+    			nMarked++;
+    		}
+    	}
+    	
+    	if (nMarked > 0)
+    		notifyDataSetChanged();
+    	
+    	return nMarked;
     }
 
     public int getCount() 
@@ -227,17 +303,19 @@
         	  holder.ivImage.setImageResource(R.drawable.movie_thumbnail);
           }
     	  
-    	  // Both branches are needed because views are recycled: without clearColorFilter, a row
-    	  // reused from a selected item would stay gray.
+    	  // Both branches are needed because views are recycled: without clearColorFilter and
+    	  // setEnabled(true), a row reused from a selected item would stay gray with a dead button.
     	  if (item.isSelected() == true)
     	  {
     		  setGrayScale(holder.ivImage);
     		  holder.tvDisplayName.setTextColor(Color.rgb(100, 100, 100));
+    		  holder.butPlus.setEnabled(false);
     	  }
     	  else
     	  {
     		  holder.ivImage.clearColorFilter();
     		  holder.tvDisplayName.setTextColor(Color.WHITE);
+    		  holder.butPlus.setEnabled(true);
     	  }
     	  
           holder.tvDisplayName.setText(item.getDisplayName());
@@ -251,6 +329,19 @@
             	{
             		Vibrator mVib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
             		mVib.vibrate(25); 
+            		
+            		CustomListItem ClickedItem = Items.get(pos);
+            		// A row whose path the table already holds is not inserted a second time; it is
+            		// only marked selected so it redraws grayed out with its button disabled.
+            		if ((ClickedItem.isSelected() == true) || (isInTable(ClickedItem.getPath()) == true))
+            		{
+            			if (ClickedItem.isSelected() == false)
+            			{
+            				ClickedItem.setSelected(true);
+            				notifyDataSetChanged();
+            			}
+            			return;
+            		}
             		
             		ContentValues values = new ContentValues();
         			String strArgs = "";
